The end screen's animation step in `layout` reads the system clock four times in one pass. It also advances units with a loop whose index only steps when nothing is removed, and it spells the speed formula in a roundabout way. I want the same animation from plainer logic, with both timers stamped from one clock reading per pass.

`layout` does two timed jobs. It spawns a unit when more than 120 ms have passed since `lastSpawn`, and it moves units when more than 30 ms have passed since `lastUpdate`. Each job calls `System.currentTimeMillis()` once to test its interval and again to store the new stamp. So one pass makes up to four clock reads that all stand for "now". The movement loop is a `while` whose `i` advances only when no element was removed, and a comment is needed to explain that. The speed is written as `8 - unit.type + 1`, while the comment beside it says "9 minus type".

I read the clock once into a local `now` at the top of `layout` and use it for both comparisons and both stamps. Splitting the two jobs into helper methods would also shorten `layout`, but the repeated clock read would remain. I run the loop backwards with a plain `for`. Removing index `i` then only shifts elements that have already been visited, so the conditional increment and its comment go away. The speed becomes `9 - unit.type`, which matches the comment that stays.

Results per tick do not change. Every unit still moves exactly once, the same units are dropped, and the survivors keep their order in `units`. Take a width of 800 and two units. One is type 1 at column -70, the other type 4 at column 795. The old loop gives -62 and 800, keeps both because 800 is not greater than 800, and ends with `i` at 2. The new loop visits the type 4 unit first, sets it to 800 and keeps it, then sets the other to -62. A type 1 unit at 796 reaches 804 and is removed under both versions.

The timing difference is that `lastSpawn` and `lastUpdate`, and the movement test, now take the time read at the start of the pass, not a fresh read after the work. The gap is at most the cost of a `Unit.create` and one move loop, so the 120 ms and 30 ms pacing barely moves. A test should pin down that units past the right edge are dropped while those at exactly the width stay, and that several removals in one tick leave the other units in order.

@@ -36,8 +36,10 @@
 		};
 		
 		Unit unit;
+		// One clock reading per pass drives both the spawn and the movement timers.
+		final long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() - lastSpawn > 120L) {
+		if (now - lastSpawn > 120L) {
 			int spawn = RandomUtil.randomInt(0, spawnTypes.length-1);
 			unit = Unit.create(spawnTypes[spawn], new Board(1), 0, 0);
 			// Column and row serve as pixel coordinates here, starting each unit at least 64
@@ -45,24 +47,21 @@
 			unit.column = -32 - RandomUtil.randomInt(32, 64);
 			unit.row = RandomUtil.randomInt(50, super.bounds.height-32-1);
 			units.add(unit);
-			lastSpawn = System.currentTimeMillis();
+			lastSpawn = now;
 		}
 
-		if (System.currentTimeMillis() - lastUpdate > 30L) {
-			int i = 0;
-			// i advances only when nothing was removed, since removal shifts the next unit into
-			// slot i.
-			while (i < units.size()) {
+		if (now - lastUpdate > 30L) {
+			// Walking backwards lets a unit be dropped without disturbing the indices still to
+			// visit.
+			for (int i = units.size() - 1; i >= 0; i--) {
 				unit = (Unit) units.elementAt(i);
 				// Speed is 9 minus type: type 1 moves 8 pixels per tick, 3 moves 6, 4 moves 5.
-				unit.column += 8 - unit.type + 1;
+				unit.column += 9 - unit.type;
 				if (unit.column > super.bounds.width) {
 					units.removeElementAt(i);
-				} else {
-					i++;
 				}
 			}
-			lastUpdate = System.currentTimeMillis();
+			lastUpdate = now;
 		}
 	}
 
